When a transport entry is of the "other" type, the only name the record offers is the generic label "其他". The free-text description that says what the transport actually is (a chartered car, a ferry and so on) never becomes the name. We want a user-facing name that shows that description for "other" entries and stays the normal label for every other type. The log line should also stop ignoring the description when the stored type is "others" in a different case. The label lookup already accepts any case, and the log line should treat it the same way.

Today getVehicleName resolves vehicleType through VEHICLE_TYPE.getCnName, which matches codes ignoring case and returns the constructor label. For an OTHERS entry the result is therefore always "其他", whatever vehicleOtherInfo holds. The record does store a description for exactly this case, and toLogString already prints it as an extra item. So the data exists, but nothing turns it into a name that a page or a summary could show. Any caller wanting a meaningful name for an "other" transport has to repeat the type test and the fallback itself.

There is also an inconsistency inside toLogString. The type label is printed through getCnName, which ignores case. The decision to print the "其他交通信息" item uses vehicleType.equals(VEHICLE_TYPE.OTHERS.name()), which does not. The comment above that test already says so: a stored "others" gets the OTHERS label but loses the extra item. Once the description becomes the display name for OTHERS, the two places need to agree on what counts as OTHERS. Otherwise a lowercase "others" would show its description as the name but drop it from the log line.

I want a single place that answers "is this code the OTHERS type?", and it belongs in the enum next to fromCode. A static isOthers(String code) that returns fromCode(code)==OTHERS inherits fromCode's behaviour. It ignores case, and it returns false for null, empty and unknown codes without throwing, because fromCode returns null in those cases and null never equals OTHERS. toLogString then uses this helper in place of the case-sensitive equals, and I reword the comment above that test, since its claim about "others" skipping the item stops being true.

For the name itself I add a new getter, getVehicleDisplayName, and leave getVehicleName alone. The loop in RouteDetailFormat over the vehicle list probably reads getVehicleName to build its text, and ProdRouteDetailGroup hands these objects around in lists. Changing what getVehicleName returns would quietly change every existing output that expects the plain label. A separate getter lets each caller opt in. The new method checks VEHICLE_TYPE.isOthers(vehicleType) and StringUtils.isNotBlank(vehicleOtherInfo). When both hold, it returns the description trimmed. Otherwise it delegates to getVehicleName. Delegating means the label logic, the unknown-code passthrough and the null handling stay exactly as getVehicleName has them. Because getVehicleName is the writer of the cached vehicleName field, delegating also keeps that field refreshed the same way it is now.

I considered putting the description into getCnName or the enum label. The enum is static and knows nothing about a particular record, so that cannot work. I also considered printing the display name in the "交通类型" item of toLogString instead of the label. I keep the label there because the description already appears as its own item right after it, and the log should keep showing the stored type.

The blank check matters. An OTHERS entry with a null, empty or whitespace-only description should not come back as an empty name. It should fall back to "其他", which is what getVehicleName already gives. Trimming keeps stray spaces typed into a form out of the display. commons-lang StringUtils is already imported for fromCode, and isNotBlank is part of it, so no new import is needed.

Here are some concrete values. Take vehicleType "OTHERS" with vehicleOtherInfo " 包车 ". getVehicleName returns "其他" today and will still return "其他", while getVehicleDisplayName returns "包车". With vehicleType "PLANE", both give "飞机". With vehicleType "OTHERS" and vehicleOtherInfo "   ", the display name is "其他". With a null type, getVehicleDisplayName returns null, because isOthers(null) is false and getVehicleName clears and returns null.

The log difference shows with vehicleType "others" and vehicleOtherInfo "包车". Today toLogString emits "交通类型：其他," and then goes straight to "行驶（飞行）时间：…", with no description. With the shared helper it emits "交通类型：其他,其他交通信息：包车," before the time item, the same as an uppercase "OTHERS" already does. For "OTHERS" and any other type the log line does not change. That is the one caller-visible change outside the new getter.

I also update the comments. The class header says getVehicleName and toLogString both read the type through the enum, so it should now mention the display getter too. The field comment on vehicleOtherInfo should note that the text doubles as the display name for OTHERS, so nobody treats it as log-only.

Tests should pin down several cases. getVehicleDisplayName should return the trimmed description for "OTHERS" and for "others". It should return "其他" for OTHERS with null, empty and blank descriptions. It should return the plain label for each other constant, the raw code for an unknown type such as "ship" (matching getVehicleName), and null for a null type. isOthers should be false for null, "" and "PLANE" and true for "Others". toLogString should include the "其他交通信息" item for a lowercase "others" type, and its output should stay unchanged for an uppercase OTHERS record and for a PLANE record.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one transport entry in a route detail group, with plain accessors for its
  * stored fields. The nested VEHICLE_TYPE enum maps stored type codes to display labels.
- * getVehicleName and toLogString both read the type through that enum. toLogString turns the whole
+ * getVehicleName, getVehicleDisplayName and toLogString all read the type through that enum.
+ * getVehicleDisplayName shows the free-text description for the OTHERS type. toLogString turns the whole
  * record into one labelled, comma-separated line and adds some items only when a related flag or
  * type is set.
  */
@@ -27,7 +28,9 @@
     private String vehicleType;
     /**交通类型**/
     private String vehicleName;
-    /**其他交通类型描述**/
+    /**其他交通类型描述
+     * For the OTHERS type this text also serves as the display name, see getVehicleDisplayName.
+     **/
     private String vehicleOtherInfo;
     /**时间**/
     private String vehicleTime;
@@ -101,6 +104,14 @@
             return null;
         }
 
+        /**
+         * True when the code names the OTHERS type, ignoring case as fromCode does. Null, empty
+         * and unknown codes give false, so no null-check is needed by callers.
+         */
+        public static boolean isOthers(String code){
+            return fromCode(code)==OTHERS;
+        }
+
 		/**
 		 * Unlike fromCode, an unmatched code is returned as given, so "train" yields TRAIN's label
 		 * while "ship" yields "ship". Null matches nothing and is returned as null.
@@ -238,9 +249,9 @@
 		buffer.append("组ID：").append((groupId==null?"":groupId)).append(',');
 		// The type appears as its label through getCnName, so an unknown code is printed raw.
 		buffer.append("交通类型：").append((vehicleType==null?"":VEHICLE_TYPE.getCnName(vehicleType))).append(',');
-        // Unlike the case-insensitive label lookup above, this test is case-sensitive. A stored
-        // "others" still gets the OTHERS label but skips this extra item.
-        if(vehicleType!=null&&vehicleType.equals(VEHICLE_TYPE.OTHERS.name())){
+        // Matched ignoring case, like the label lookup above, so a stored "others" gets both the
+        // OTHERS label and this extra item.
+        if(VEHICLE_TYPE.isOthers(vehicleType)){
             buffer.append("其他交通信息：").append((vehicleOtherInfo==null?"":vehicleOtherInfo)).append(',');
         }
 		buffer.append("行驶（飞行）时间：").append((vehicleTime==null?"":vehicleTime)).append(',');
@@ -281,6 +292,20 @@
         return vehicleName;
     }
 
+    /**
+     * Name suitable for showing the transport to users. For the OTHERS type (matched ignoring
+     * case, as the label lookup does) the free-text vehicleOtherInfo is returned trimmed when it
+     * holds any non-blank text, since the bare OTHERS label says nothing about the actual
+     * transport. In every other case, including an OTHERS type with blank info and a null type,
+     * this delegates to getVehicleName and returns what it returns.
+     */
+    public String getVehicleDisplayName() {
+        if(VEHICLE_TYPE.isOthers(vehicleType)&&StringUtils.isNotBlank(vehicleOtherInfo)){
+            return vehicleOtherInfo.trim();
+        }
+        return getVehicleName();
+    }
+
     public static void main(String[] args){
         
     }
